While a voice sign is being recorded, the record button fills its ring and reports the elapsed time to the dialog that owns it. When the same recording is played back, the ring stays empty, and the owner only learns that playback started and stopped. A listener cannot tell how far along a clip is. During playback the ring should fill over the length of that recording, and owners should be able to receive the elapsed playback time, as they do for recording. Both should end when playback stops. Recording itself must behave as before.

Recording has two live signals today. In startRecording a CountDownTimer feeds onRecording, and an ObjectAnimator moves progress from 0 to 1 over timeCount, which is what makes the ring grow. Playback has neither. showPlaying sets state to 4, calls onPlaying and swaps the image, and showRecordStopped does the same with state 5 and onPlayStop. Nothing between those two calls touches progress or tells the owner about time.

The cause is that the button never keeps the length of what it recorded. doRecordStop stores audioPath from the recorder, but no duration goes with it. An animation needs a duration, and the 60 seconds of timeCount is the wrong one for nearly every clip. So the first need is a recorded length in milliseconds, which I keep in recordedTime, next to the timer and animator fields.

I could derive that length from progress, since a stop at 15,000 ms leaves progress near 0.25 and 0.25 × 60,000 gives the time back. However, progress is a drawing value that follows the system's animator duration scale, so on a device with animations slowed down or switched off the result would be wrong. Reading SystemClock.elapsedRealtime when recording starts and again when it stops does not depend on that setting. Asking the shared audio player for the clip's duration would be another route, but I would first have to check that it offers one, and the clock is enough here.

The place where the length is taken matters. A tap stops the recorder and then calls doRecordStop, and recordCallback also calls doRecordStop, so one recording can probably reach it twice. If the second call measured again, a late callback would stretch the length. I therefore measure only while state is still 2, just before it becomes 3. A second call finds state 3 and leaves recordedTime alone. I also cap the value at timeCount, because the timer's finish can arrive slightly after 60,000 ms and no clip should count as longer than the limit.

Recording and playing are separate states, so playback can reuse countDownTimer and animator instead of getting a second pair. The animator set-up moves into startRing, which takes its duration as a parameter; startRecording passes timeCount and playback passes recordedTime. The recording ring keeps the same 0 to 1 range, the same linear interpolator and the same duration. Owners receive playback time through a new lambda, onPlayProgress, which has the same shape as onRecording and an empty default. The two dialogs that use the button already assign onRecording, onPlaying and onPlayStop, and those assignments keep compiling and keep their meaning. What the dialogs will notice without doing anything is the ring moving during playback.

Take a clip stopped at 7,400 ms. Today, tapping play calls onPlaying and leaves progress where it was, and the next thing the owner hears is onPlayStop. With playback progress in place, recordedTime is 7,400 and the ring is half full at about 3,700 ms. onPlayProgress reports roughly 0, 1,000, 2,000 and so on, then exactly 7,400 from onFinish. For a clip that reaches the limit, recordedTime is 60,000 at most, so the ring moves at the same speed as it did while recording.

The ring should not decide when playback is over. The audio and the timer can drift apart by a little, so onFinish only reports the full time and leaves state alone. If the timer ends first, the ring stays full until playCallback arrives. If the audio ends first, showRecordStopped clears the ring early. That function stops the progress before it calls onPlayStop, so an owner that resets its time label there does not get a later tick that overwrites it.

Stopping needs a guard because the timer is shared. stopPlayProgress returns at once unless state is 4, so a stray playback callback cannot cancel the timer that enforces the recording limit. For the same reason it has to run before state changes, both in showRecordStopped and in resetState. resetState also clears recordedTime, so a length from an earlier clip can never drive the ring of a later one. When the length is 0, playback simply shows no ring and sends no times.

Leaving the window needs attention too. onDetachedFromWindow cancels only the animator today, which would leave a playback timer reporting to a dialog that is probably gone. Calling stopPlayProgress there ends the timer during playback, while a recording keeps its timer after a detach, just as it does now.

A test should pin down that a second doRecordStop does not alter the length, that no playback time arrives after onPlayStop, and that progress is 0 after playback is stopped halfway. It should also start a recording after resetState interrupts a playback, and check that onRecording still counts up to 60,000.

@@ -90,6 +90,8 @@
     var onRecordStart: () -> Unit = {}
     var onRecordStop: () -> Unit = {}
     var onPlaying: () -> Unit = {}
+    // Receives the elapsed playback time in milliseconds, about once per second.
+    var onPlayProgress: (Long) -> Unit = {}
     var onPlayStop: () -> Unit = {}
 
     fun checkAudioPermissions() {
@@ -126,6 +128,13 @@
     var countDownTimer: android.os.CountDownTimer? = null
     var animator: android.animation.ObjectAnimator? = null
 
+    private var recordStartTime = 0L
+    /**
+     * The length of the last saved recording in milliseconds. It is 0 when no length is known, and
+     * playback then shows no ring.
+     */
+    private var recordedTime = 0L
+
     val recordCallback = object : AudioManager2.PlayCallback {
         override fun onComplete(success: Boolean?) {
             doRecordStop()
@@ -145,6 +154,7 @@
         }
 
     fun showRecordStopped() {
+        stopPlayProgress()
         state = 5
         onPlayStop()
         scaleType = ScaleType.CENTER_INSIDE
@@ -154,6 +164,7 @@
     fun showPlaying() {
         state = 4
         onPlaying()
+        startPlayProgress()
         scaleType = ScaleType.CENTER_INSIDE
         setImageResource(R.drawable.shape_circle_common_66)
     }
@@ -170,6 +181,11 @@
             animator?.cancel()
             resetState()
         } else {
+            // A tap and the recorder's callback may both get here, so only the first one measures.
+            if (state == 2) {
+                recordedTime = (android.os.SystemClock.elapsedRealtime() - recordStartTime)
+                    .coerceAtMost(timeCount)
+            }
             state = 3
             onRecordStop()
             // The path is read from the recorder here, and later plays in states 3 and 5 use it.
@@ -203,18 +219,51 @@
         }
         countDownTimer?.start()
         audioPlayer.startRecord(recordCallback)
+        recordStartTime = android.os.SystemClock.elapsedRealtime()
         // A linear change from 0 to 1 over timeCount keeps the ring's sweep in step with the
         // timer.
+        startRing(timeCount)
+    }
+
+    private fun startRing(time: Long) {
         ObjectAnimator.ofFloat(this, "progress", 0f, 1f).apply {
             animator = this
-            duration = timeCount
+            duration = time
             interpolator = LinearInterpolator()
             start()
         }
     }
 
+    private fun startPlayProgress() {
+        stopPlayProgress()
+        val playTime = recordedTime
+        if (playTime <= 0L) return
+        countDownTimer = object : android.os.CountDownTimer(playTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onPlayProgress(playTime - millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The state is left alone, because playCallback decides when playback is over.
+                onPlayProgress(playTime)
+            }
+        }
+        countDownTimer?.start()
+        startRing(playTime)
+    }
+
+    private fun stopPlayProgress() {
+        // Recording uses the same timer and animator, so call this before leaving state 4.
+        if (state != 4) return
+        countDownTimer?.cancel()
+        animator?.cancel()
+        progress = 0f
+    }
+
     fun resetState() {
+        stopPlayProgress()
         state = 1
+        recordedTime = 0L
         // audioPath is not cleared, so the last recording's path remains set.
         setImageResource(R.mipmap.ic_voice_sign_normal)
         progress = 0f
@@ -239,6 +288,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPlayProgress()
         animator?.cancel()
     }
 
